OCSP verification rejects or crashes on valid responses, depending on how the responder packages its certificates. The response handling assumes the first embedded certificate signed the reply. When a responder embeds a chain with the issuer first, a correctly signed answer is reported as not verified. When a CA signs its own responses and embeds no certificate, the call fails with an unchecked array index error instead of a status. Both layouts are legitimate, so verification should succeed for them. When no usable signer can be found at all, verification should fail with the usual "response not verified" error.

Today makeOcspResponse picks the signer by position. It takes brep.getCerts(provider.getName())[0] as the responder certificate. When a cacert is present it runs checkResponderCert on that certificate, then calls brep.verify with its public key. If verify returns false the result is ProviderUtilException with OCSP_RESPONSE_NOT_VERIFIED. The existing comment says this openly: the first embedded certificate is treated as the responder's.

That assumption breaks in two ways. The certs field of a basic OCSP response is optional, and its order is not fixed. A responder may attach its own certificate together with the issuing CA, in either order. A CA that signs responses with its own key often attaches nothing, because the client already holds the CA certificate.

In the first case, take certs equal to [CA certificate, responder certificate], where the responder certificate is signed by the CA and the response is signed by the responder. Index 0 is the CA certificate. It equals cacert, so checkResponderCert returns at once. But brep.verify with the CA key returns false, because the CA did not make this signature, and the caller gets OCSP_RESPONSE_NOT_VERIFIED for a response that is perfectly sound.

In the second case, certs is empty and the response is signed by the CA key. The expression [0] throws ArrayIndexOutOfBoundsException. That exception is unchecked and none of the declared exception types covers it. This is odd given that the method already has a dedicated path for a CA-signed response: the equals shortcut in checkResponderCert.

The fix is to stop choosing by position and choose by fact. The signer is the embedded certificate that passes the issuer check, when a cacert is given, and whose key actually verifies the signature. When nothing is embedded and a cacert was supplied, the CA certificate itself is the only reasonable candidate. It is exactly the certificate checkResponderCert already waves through via equals, so accepting a signature made with its key adds nothing new. When nothing is embedded and there is no cacert, there is no key to check with. That becomes a ProviderUtilException with OCSP_RESPONSE_NOT_VERIFIED rather than an index error.

I considered locating the signer through the responder ID in the response, matching it against each certificate's subject or key hash. That is the more formal route, but it relies on parts of the library this class does not use yet, and it would still need the signature check afterwards. Trying each candidate with brep.verify and checkResponderCert uses only calls this class already makes in the same way. The chain a responder sends is at most a few certificates long, so trying each one costs little.

The selection goes into its own private method that either returns quietly or throws. I name it verifyResponseSignature and make it void, because makeOcspResponse never needs the certificate afterwards; only the single response status matters. The old if/else around brep.verify collapses into this call, followed by the unchanged reading of singleResps[0].

The care goes into keeping the failures identical whenever exactly one certificate is embedded, which is the common layout. Today an unauthorized single certificate yields the ProviderUtilException built in checkResponderCert, which carries the GeneralSecurityException as its cause. A single certificate whose key returns false yields a plain OCSP_RESPONSE_NOT_VERIFIED. An OCSPException thrown from brep.verify propagates unchanged. In the loop I therefore catch the ProviderUtilException from checkResponderCert and remember the first one. I also catch OCSPException from brep.verify, since a chain certificate with a key of another algorithm can make verification throw rather than return false, and remember the first one. After the loop, if nothing matched, the remembered authorization failure is rethrown first, then the remembered OCSPException, and only then a fresh OCSP_RESPONSE_NOT_VERIFIED. For one candidate at most one of those can be set, so the caller sees the same exception object or code as today.

NoSuchProviderException is not caught anywhere in the loop. checkResponderCert already rethrows it on purpose, and a missing provider means no candidate can be checked, so moving on to the next one would hide the real cause. The order of checks per candidate also stays as today: issuer check first, signature second.

When cacert is null, the loop simply skips the issuer check and accepts any embedded certificate whose key verifies the signature. The old code did this for index 0 only. The javadoc on the four-argument makeOcspResponse says the signature is checked only against the key in the response's own certificate. That is now imprecise, so it should speak of the keys of the embedded certificates. The overview at the top of the file says the responder certificate is checked and then the signature verified. It needs to describe the search among embedded certificates with the issuer as fallback. The comment in verify about passing cacert also gains a note that cacert now supplies the fallback key.

For a single embedded certificate that is the responder, signed by the CA, and signs correctly, both versions check it against cacert, verify with its key and return GOOD. For [CA, responder] the old lines give OCSP_RESPONSE_NOT_VERIFIED. The new lines skip the CA after its signature check fails and return the status from the responder. For an empty certs list with a CA-signed response, the old lines throw ArrayIndexOutOfBoundsException. The new lines verify with cacert and return the status.

Callers that use verify with a proper test PKI should see no difference. A GOOD result, a RevokedStatus for a revoked signer, OCSP_RESPONSE_NOT_VERIFIED for a bad signer and OCSP_NOT_EQUAL_NONCES all come from paths that behave as before for one embedded certificate. The nonce handling above the signer selection is untouched.

Tests should pin down the new cases. The first is a response whose certs list is [CA, responder] and which must verify as GOOD. The second is a response signed directly by the CA with no embedded certificates, which must verify when cacert is given. The third is that same response with no way to supply a key, which must fail with OCSP_RESPONSE_NOT_VERIFIED rather than an unchecked exception. The fourth is a chain where no certificate is issued by cacert, which must still fail with OCSP_RESPONSE_NOT_VERIFIED. Existing single-certificate tests confirm the unchanged failure codes. The third case may be hard to reach through verify, which always passes cacert, so it may need a direct call into the response handling.

@@ -3,8 +3,10 @@
  * certificate's serial number and its issuer, optionally adding a random nonce. It sends the
  * request by HTTP POST or GET and hands the open connection to makeOcspResponse. That method
  * parses the reply and requires a SUCCESSFUL status. It then compares the echoed nonce with the
- * one sent, checks that the responder certificate is the issuer or is signed by it, verifies the
- * response signature and returns the status of the first single response.
+ * one sent and looks for the responder certificate. That is the embedded certificate which is
+ * the issuer or is signed by it and whose key verifies the response signature; the issuer
+ * itself is used when the response embeds none. Last, it returns the status of the first
+ * single response.
  */
 package kz.gov.quaberex.provider.utils;
 
@@ -92,8 +94,9 @@
                 con = (HttpURLConnection) newurl.openConnection();
             }
         }
-        // Passing cacert turns on the responder-certificate check, and the response is fully read
-        // before the connection is disconnected.
+        // Passing cacert turns on the responder-certificate check and supplies the key used when
+        // the response embeds no certificate; the response is fully read before the connection
+        // is disconnected.
         CertificateStatus result = makeOcspResponse(con, provider, nonce, cacert);
         con.disconnect();
         return result;
@@ -105,7 +108,7 @@
 
     /**
      * A null cacert skips checkResponderCert, so the signature is then checked only against the
-     * key in the response's own certificate.
+     * keys of the certificates embedded in the response.
      */
     private static CertificateStatus makeOcspResponse(HttpURLConnection con, Provider provider, byte[] nonce, X509Certificate cacert) throws IOException, OCSPException, NoSuchProviderException, ProviderUtilException {
         OCSPResp response;
@@ -137,21 +140,14 @@
             // a nonce was sent, so an answer without one may be a replay
             throw new ProviderUtilException(ProviderUtilExceptionCode.OCSP_NOT_EQUAL_NONCES);
         }
-        // The first certificate embedded in the basic response is treated as the responder's, and
-        // its public key is used for the signature check below.
-        X509Certificate ocspcert = brep.getCerts(provider.getName())[0];
-        if (cacert != null) {
-            checkResponderCert(ocspcert, cacert, provider);
-        }
-        if (!brep.verify(ocspcert.getPublicKey(), provider.getName())) {
-            throw new ProviderUtilException(ProviderUtilExceptionCode.OCSP_RESPONSE_NOT_VERIFIED);
-        } else {
-            SingleResp[] singleResps = brep.getResponses();
-            // Only the first entry is read, because the request built by getOcspPackage holds a
-            // single CertificateID.
-            SingleResp singleResp = singleResps[0];
-            return (CertificateStatus) singleResp.getCertStatus();
-        }
+        // The responder certificate is found by what it does, not by its position among the
+        // embedded certificates; this throws when no candidate signed the response.
+        verifyResponseSignature(brep, cacert, provider);
+        SingleResp[] singleResps = brep.getResponses();
+        // Only the first entry is read, because the request built by getOcspPackage holds a
+        // single CertificateID.
+        SingleResp singleResp = singleResps[0];
+        return (CertificateStatus) singleResp.getCertStatus();
     }
 
     private static void checkResponderCert(X509Certificate ocspcert, X509Certificate cacert, Provider provider) throws NoSuchProviderException, ProviderUtilException {
@@ -166,6 +162,56 @@
         } catch (GeneralSecurityException e) {
             throw new ProviderUtilException(ProviderUtilExceptionCode.OCSP_RESPONSE_NOT_VERIFIED, e);
         }
+    }
+
+    /**
+     * Responders may embed a whole chain in any order, or no certificate at all when the CA signs
+     * with its own key. So every embedded certificate is tried, and the CA certificate stands in
+     * when none is embedded. With a cacert a candidate must also pass checkResponderCert. For a
+     * single embedded certificate the failures are the same as checking that certificate alone.
+     */
+    private static void verifyResponseSignature(BasicOCSPResp brep, X509Certificate cacert, Provider provider) throws OCSPException, NoSuchProviderException, ProviderUtilException {
+        X509Certificate[] certs = brep.getCerts(provider.getName());
+        if (certs == null || certs.length == 0) {
+            if (cacert == null) {
+                // nothing in the response and nothing supplied to check the signature with
+                throw new ProviderUtilException(ProviderUtilExceptionCode.OCSP_RESPONSE_NOT_VERIFIED);
+            }
+            certs = new X509Certificate[] { cacert };
+        }
+        ProviderUtilException notAuthorized = null;
+        OCSPException notVerifiable = null;
+        for (X509Certificate candidate : certs) {
+            if (cacert != null) {
+                try {
+                    checkResponderCert(candidate, cacert, provider);
+                } catch (ProviderUtilException e) {
+                    // a certificate above the issuer in the chain fails here; keep the first
+                    // failure in case no candidate fits
+                    if (notAuthorized == null) {
+                        notAuthorized = e;
+                    }
+                    continue;
+                }
+            }
+            try {
+                if (brep.verify(candidate.getPublicKey(), provider.getName())) {
+                    return;
+                }
+            } catch (OCSPException e) {
+                // a key of another algorithm cannot check this signature
+                if (notVerifiable == null) {
+                    notVerifiable = e;
+                }
+            }
+        }
+        if (notAuthorized != null) {
+            throw notAuthorized;
+        }
+        if (notVerifiable != null) {
+            throw notVerifiable;
+        }
+        throw new ProviderUtilException(ProviderUtilExceptionCode.OCSP_RESPONSE_NOT_VERIFIED);
     }
 
     private static byte[] getOcspPackage(BigInteger serialNr, Certificate cacert, String hashAlg, byte[] nonce, Provider provider) throws OCSPException, IOException {
